Once the first light reading has been handled, the listener stays in hysteresis mode for as long as its holders live. When the lock screen is shown again, or the sensor is registered again after a pause, the next reading only switches the dimmed state across the wide 12/28 gap. It is never judged fresh against the single 18 threshold. Callers need a way to make the next reading count as the first again.

Today onSensorChanged treats a reading as the first one whenever nightState holds false. In that case it sets nightState to true and sets dimmedState from lux <= 18.0f. After that it only sets dimmedState to true at 12 or less and back to false at 28 or more. The field comment says nightState is never cleared in this class. Nothing in the listener can put it back to false, so the one-off initialization can happen only once for a given pair of holders. The callers build the listener with this.onShake and this.onChange for both mode 0 and mode 1. Those holders probably outlive a single sensor registration, so the stale "already initialized" flag carries over into the next session.

That matters because hysteresis is only meant to damp jitter between close readings. After a gap the old dimmed state says nothing useful about the room. Take readings of 20, then a pause, then 15. Under the present lines the 20 gives undimmed. The 15 is above 12, so it leaves the state undimmed even though a fresh start would dim at 18 or less. If the listener is told to start over before the 15 arrives, the 15 is handled as a first reading: nightState becomes true again and dimmedState becomes true. A reading of 25 after the same restart gives undimmed. Without the restart, 25 would leave a dimmed state unchanged.

I add a public reset() that sets nightState back to false. I do not add a timestamp-based rule inside onSensorChanged. That would silently change what both modes do today for every caller, and the listener has no idea how long a pause should count as a new session. An explicit call leaves current behaviour untouched for anyone who does not use it. It also lets the owner decide, probably when it registers the listener again. I leave dimmedState alone in reset(). The first reading after the reset overwrites it anyway, and clearing it early could flash an undimmed state before any light value arrives. The method does not branch on mode, because both modes read nightState the same way. A switch with two identical arms would add nothing.

nightState is the holder passed in by the caller. Resetting it therefore also changes what anyone else observing that holder sees. The caller passes it in for exactly this role, so that seems right, but I say so in the comment. The field comment "never cleared here" becomes false and has to name reset(). The class header still holds: the first event after construction, or after a reset, sets nightState true.

A test should pin down three things. Readings 20, 15 with no reset end undimmed. Readings 20, reset, 15 end dimmed with nightState true. A reset followed by an event with an empty values array leaves nightState false, because empty events are still ignored.

@@ -14,8 +14,9 @@
 
 public final class ProximitySensorListener implements SensorEventListener {
     /**
-     * Set true by the first non-empty reading and never cleared here, so it only marks that the
-     * first reading has been handled.
+     * Set true by the first non-empty reading and cleared only by {@link #reset()}, so it marks
+     * that the first reading has been handled. Other code observing this holder sees the same
+     * value.
      */
     public final a0_2 nightState;
     public final a0_2 dimmedState;
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * Makes the next non-empty reading count as the first one again, so the dimmed state is
+     * set from the single 18 threshold instead of switching only at 12 or below and at 28 or
+     * above. Useful when the sensor is registered again after a pause, because the old dimmed
+     * state says little about the current light.
+     *
+     * The dimmed state itself is kept until that reading arrives, and events with an empty values
+     * array still leave everything unchanged. Both mode values behave the same way.
+     */
+    public void reset() {
+        this.nightState.setValue((Object) false);
+    }
+
     private void onSensorStarted(Sensor sensor, int accuracy) {
     }
 
